On the face-check result screen, nothing stops a second upload or verification from starting while the first is still running, so images can be sent twice and the result posted twice. The paths also look different to the user: a direct image upload starts without a loading dialog, failures are not all cleaned up alike, and the re-upload button stays up once shown. Only one attempt should run at a time, with the dialog up and the button hidden until it ends. Any failure should allow a clean retry, and nothing should start after a success.

The screen has three ways to handle a face-check result: images sent through the backend helper, images uploaded directly with their names reported afterwards, and the V5 liveness request. All three are entered from onRecognitionInfo, which only looks at faceIdCard.source and starts the matching work. It keeps no memory of whether earlier work is still running, so each call launches another round of requests.

That matters because every successful round ends in finishWithResult, which posts a LiveDetectionEvent and finishes the activity. Two overlapping rounds that both succeed post two events for one signing step. What the listeners do with a second event still has to be checked, but a signing flow should not depend on them tolerating it.

The visible side is uneven too. The name report, the backend upload and the V5 request call showLoadingDialog themselves, while startUpload hands uploadDataList to the direct uploader without doing so. On failure, getObserver dismisses the dialog and shows the button, whereas the V5 onError and the uploader's onFailure only show the button. The base observer or the uploader may probably close a dialog on their own, but this class should not rely on that.

The button has a similar problem. Failure handling sets btnReUploadIdentityInfo to VISIBLE, and none of the three paths hides it again when it starts. Unless the activity does so, a user who retries still sees the button during the new attempt, which invites exactly the second start I want to prevent.

All of this has one cause: an attempt has no representation in the class. I want to give it one, a small private enum with an idle stage, three working stages and a finished stage, held in one field. Entering a stage, failing and finishing then each go through one method, and the three paths stop managing the dialog and the button for themselves.

A plain busy flag is the obvious smaller option. It would stop the double start, but the direct upload has two steps, sending images and then reporting names, and the uploader's listener is set once for the life of the processor. With only a flag, a second onSuccess during the report would look legitimate and send the names again. Knowing the stage lets the listener act only while images are being sent. The other option is to disable the button alone, but that does nothing for a call to onRecognitionInfo that comes from somewhere other than a tap.

Take two calls to onRecognitionInfo in a row with the direct upload configured and isAllUploaded returning false. Under the present lines both calls reach qiNiuUploadManager.upload with the same uploadDataList. With the stage in place, the first call moves from IDLE to SENDING_IMAGES, hides the button and opens the dialog before calling upload. The second finds a stage other than IDLE and returns, so upload is called once.

Now take a V5 request that fails. At present the dialog is opened, the base handling runs and the button is set to VISIBLE, with no dismissal in that onError. With the new handling, the stage goes from VERIFYING_FACE back to IDLE, the dialog is dismissed and the button appears. The next call is accepted because the stage is IDLE, and it hides the button again while it works.

Order matters inside the finishing method. EventBus may run a listener during post, and a listener could lead back into this processor. I therefore set FINISHED before anything else happens there, so a call to onRecognitionInfo made during the event starts nothing. The success hint, the event contents and the call to finish remain as they are.

The source check needs care. If faceIdCard.source is null or some unknown value, no work starts today, and that has to remain so. The stage must not move in that case either, or the processor would be stuck busy with nothing to end it. So the idle check comes first in onRecognitionInfo, and the stage changes only in the methods that really start something, just before the request or upload is issued.

The hand-over between the two direct steps has a detail of its own. The report already opens a dialog when it starts, and now the image step opens one as well. I dismiss the first before the report opens the second, so that two are not stacked if the activity creates a new one each time. This assumes that dismissLoadingDialog is harmless when the uploader has already closed the dialog; that is probably so, but it should be checked in the activity.

Dropping callbacks outside the image stage has one noticeable consequence. If the uploader signals a failure and later a success for the same batch, today the names are reported at that point. In the new flow the attempt is already over, so the user taps the button, and if isAllUploaded is true by then only the names are sent. One limit remains: a late failure from an old batch that arrives during a new image upload cannot be told apart from a current one, since the listener receives no batch identity. It ends that attempt early, and the user can retry.

I keep the field an ordinary one without locking. The callbacks involved already touch views directly, so they must be arriving on the main thread, and onRecognitionInfo is probably called there as well. The constructor keeps its signature, so the activity that creates the processor with itself, the face data and the detection arguments needs no change. The toast with the status detail also stays in getObserver, after the attempt has been ended. I add no new message to the other failures, because there is no suitable text at hand.

A test should pin down the transitions more than the widgets. Two calls while a request is pending must produce one request, and a failure on each path must leave the dialog dismissed, the button visible and the next call accepted. A second uploader success during the name report must not send the names again. After a success, exactly one event is posted and further calls do nothing. Finally, a null source must start nothing and still leave a later call with a valid source able to run.

@@ -4,8 +4,11 @@
  * records and file names, then sets up the QiNiu uploader; the upload paths need both to be ready.
  * For "FACEPP", images go either through the backend OSS helper or to QiNiu, after which the file
  * names and delta are reported. For "FACEPP_V5", a liveness-detection request returns the best
- * image. Success posts an event that carries image bytes and closes the screen. Failures show the
- * re-upload button and keep the screen open.
+ * image. Success posts an event that carries image bytes and closes the screen. Only one attempt
+ * runs at a time: the loading dialog is up and the re-upload button hidden until it ends, and
+ * further requests are ignored meanwhile. Every failure closes the dialog, shows the re-upload
+ * button and keeps the screen open, so that a new attempt can start. Nothing starts after a
+ * success.
  */
 package com.almerix.lender.module.livecheck.processor;
 
@@ -47,6 +50,38 @@
 public class LenderSignRecognitionInfoProcessor implements RecognitionInfoProcessor {
 
     /**
+     * Where the current attempt stands. An attempt leaves IDLE when its first request starts and
+     * ends either back in IDLE (failure, may be retried) or in FINISHED (success, final).
+     */
+    private enum UploadStage {
+        /**
+         * Nothing is running; a new attempt may start.
+         */
+        IDLE,
+        /**
+         * The live images are on their way, through the backend or directly.
+         */
+        SENDING_IMAGES,
+        /**
+         * The images are uploaded and their file names are being reported.
+         */
+        REPORTING_NAMES,
+        /**
+         * The V5 liveness-detection request is running.
+         */
+        VERIFYING_FACE,
+        /**
+         * The result is posted and the screen is closing.
+         */
+        FINISHED
+    }
+
+    /**
+     * Only touched on the main thread, like the views that change along with it.
+     */
+    private UploadStage stage = UploadStage.IDLE;
+
+    /**
      * File names reported to the server in uploadLiveInfo3, in the same order as uploadDataList.
      */
     public List<String> liveImageNames = new ArrayList<>();
@@ -91,10 +126,8 @@
             protected void onError(Throwable e, BooleanResponse status) {
                 super.onError(e, status);
 
-                activity.dismissLoadingDialog();
-                // On failure no event is posted and the screen stays open; the re-upload button
-                // lets the user try again.
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                // Ends the attempt before the toast, so a retry is possible once the toast shows.
+                failAttempt();
 
                 BaseUtils.showNormalToast(activity, status.status.detail);
             }
@@ -108,7 +141,44 @@
         };
     }
 
+    private boolean isAttemptRunning() {
+        return stage != UploadStage.IDLE && stage != UploadStage.FINISHED;
+    }
+
+    /**
+     * Moves the attempt to a working stage. Call it right before the request or upload of that
+     * stage, so that its callbacks already find the new stage.
+     */
+    private void enterStage(UploadStage nextStage) {
+        stage = nextStage;
+        // The button may still be there from an earlier failure.
+        activity.btnReUploadIdentityInfo.setVisibility(View.GONE);
+        activity.showLoadingDialog();
+    }
+
+    /**
+     * Ends the running attempt as failed. No event is posted and the screen stays open; the
+     * re-upload button lets the user try again.
+     */
+    private void failAttempt() {
+        if (!isAttemptRunning()) {
+            return;
+        }
+        stage = UploadStage.IDLE;
+        activity.dismissLoadingDialog();
+        activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running attempt for good: one event goes out and the screen closes.
+     */
     private void finishWithResult(boolean success, byte[] bytes) {
+        if (!isAttemptRunning()) {
+            return;
+        }
+        // Set before the event goes out, because a listener may run during post and lead back
+        // to this processor.
+        stage = UploadStage.FINISHED;
         activity.dismissLoadingDialog();
         activity.tvSuccessHint.setVisibility(View.VISIBLE);
         // Callers shown here always pass true; the picture rides on the event so listeners get it
@@ -135,23 +205,32 @@
 
     private void initQiNiuUpload() {
         qiNiuUploadManager = new LenderQiNiuUploadManager(activity);
-        // A finished QiNiu upload goes straight on to reporting the names; a failed one only shows
-        // the retry button.
+        // A finished direct upload goes straight on to reporting the names; a failed one ends the
+        // attempt. The listener stays set between attempts, so a callback that comes outside the
+        // image stage is dropped.
         qiNiuUploadManager.setListener(new LenderQiNiuUploadManager.QiNiuUploadManagerListener() {
             @Override
             public void onSuccess() {
+                if (stage != UploadStage.SENDING_IMAGES) {
+                    return;
+                }
+                // Closes the dialog of the image stage; the report opens its own.
+                activity.dismissLoadingDialog();
                 uploadLiveInfo3();
             }
 
             @Override
             public void onFailure() {
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                if (stage != UploadStage.SENDING_IMAGES) {
+                    return;
+                }
+                failAttempt();
             }
         });
     }
 
     private void verifyFaceV5() {
-        activity.showLoadingDialog();
+        enterStage(UploadStage.VERIFYING_FACE);
         // Asks for liveness detection with false and the biz token, sending the request through
         // requestLivenessDetection.
         FaceV5UploadTokenManager.requestLivenessDetection(this::requestLivenessDetection, false, faceIdCard.bizToken)
@@ -159,9 +238,9 @@
                     @Override
                     protected void onError(Throwable e, FaceComparisonResultResponse bankCard) {
                         super.onError(e, bankCard);
-                        // After the base error handling, the retry button appears; the screen
-                        // stays open and no event is posted.
-                        activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                        // After the base error handling, the attempt ends like any other failed
+                        // one; the screen stays open and no event is posted.
+                        failAttempt();
                     }
 
                     @Override
@@ -175,7 +254,8 @@
     }
 
     private void uploadLiveInfo3() {
-        activity.showLoadingDialog();
+        // Reached after a direct upload, or at once when a retry finds all images uploaded.
+        enterStage(UploadStage.REPORTING_NAMES);
         Map<String, Object> paramsMap = new HashMap<>();
         // Only the file names are sent, because the bytes are already on QiNiu; the delta goes
         // along with them.
@@ -187,7 +267,7 @@
     }
 
     private void uploadViaOss() {
-        activity.showLoadingDialog();
+        enterStage(UploadStage.SENDING_IMAGES);
         // The OSS helper receives the phone, the face data and a method reference it uses to post
         // the data part and files.
         OssUploadLiveImagesManager.uploadImage(this::requestUploadLiveInfoV2, detectionArgs.mobilePhone, faceIdCard)
@@ -201,14 +281,20 @@
         } else if (qiNiuUploadManager.isAllUploaded()) {
             uploadLiveInfo3();
         } else {
+            enterStage(UploadStage.SENDING_IMAGES);
             qiNiuUploadManager.upload(uploadDataList);
         }
     }
 
     @Override
     public void onRecognitionInfo(boolean shouldPassRecognition) {
-        // Objects.equals tolerates a null source; any other value starts nothing and posts no
-        // event.
+        // A request during a running attempt is ignored, and so is one after a success; only a
+        // failed attempt brings the stage back to IDLE.
+        if (stage != UploadStage.IDLE) {
+            return;
+        }
+        // Objects.equals tolerates a null source; any other value starts nothing, posts no event
+        // and leaves the stage as it is.
         if (Objects.equals(faceIdCard.source, "FACEPP")) {
             startUpload();
         } else if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
